The creator for ReceiptRecord works, but neither the compiler nor a reader gets much help from it. It is declared without saying what it creates, so it hands back a plain Object and nothing checks that it fits the record it serves. The parsing code is also hard to follow: local names do not say what they hold, some field ids are written as control characters, and the locals are declared in a different order from the constructor arguments. Make it properly typed and legible, with the parcel format, defaults and parsed results unchanged.

The class implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a ReceiptRecord and a ReceiptRecord[]. I know that ReceiptRecord declares its CREATOR as Parcelable.Creator<ReceiptRecord> and assigns a new instance of this class to it. With a raw supertype that assignment only compiles through an unchecked conversion. The same conversion would let this creator be assigned to a Creator of some unrelated type, with the mistake surfacing as a cast failure at run time.

The cure is to implement Parcelable.Creator<ReceiptRecord> and narrow both return types to match. These have to move together: once the interface is parameterised, a method returning Object no longer satisfies createFromParcel, and Object[] no longer satisfies newArray. Suppressing the warning at the assignment would be smaller, but it would hide the missing information instead of supplying it here, where the element type is known.

Callers should notice only the stronger types. Code that stores the result in an Object still compiles, and code that casts it to ReceiptRecord merely has a redundant cast. The CREATOR assignment becomes a checked one. The only code that would stop compiling is an assignment to a Creator of a different type, which is exactly what the compiler ought to refuse. The compiler also generates bridge methods with the erased signatures, so calls made through the interface keep working.

The second problem is the parsing itself. The local readHeader does not hold a header; it holds the position at which reading stops, as the loop condition shows. The local readInt is the field's tag, and it is passed to every read helper under a name that only repeats how it was obtained. Calling them end and tag makes the loop read as what it is: while the position is before the end, take a tag and dispatch on its id.

The dispatch casts the tag to char, which is why ids 8 and 9 appear as backspace and tab literals and need a comment to translate them. Java accepts integer constants in a switch on char, so I could simply write 8 and 9 and keep the cast. I prefer masking with 0xFFFF, because the comment already describes the id as the low 16 bits of the tag, and the mask states that directly while keeping the id an int. I stop short of inventing named constants for the ids, since nothing here says what the fields mean and a guessed name would be worse than a number.

The mask has to select the same case as the cast for every tag. Take 0x00040008: the cast yields the character with value 8, which matches the backspace literal, and the mask yields 8, which matches case 8. Both assign int8. For 0x0004000A both yield 10, which has no case, so the field is skipped by its tag. A tag with its top bit set, such as 0xFFFF0009, is negative as an int, but the cast and the mask both discard the upper half and arrive at 9.

The declaration order of the locals is the last trap. The two strings sit right after int1 and the two longs come at the end, while the constructor takes everything in id order, and a comment has to warn about the mismatch. Several neighbouring arguments share a type, so a swapped pair would compile silently. Declaring the locals from 1 to 9 lets the call be checked by eye against the list above it. Since they are independent initialisers, moving them has no effect on the result, and the comment at the constructor call must then say that the orders agree.

The defaults need care while the declarations move. Field 9 must still start at -1 and keep the comment explaining why, the other numbers stay at zero and the strings at null. A parcel carrying only field 1 with the value 5 gives the constructor 5, 0, 0, 0, 0, null, null, 0, -1 under both the present and the new lines.

A test should pin down a record with nine distinct values, so that any crossed argument shows, and one with field 9 absent alongside one where it is written as 0. It should also place an unknown id between two known ones and check that both are still read, covering the default branch. A typed assignment of createFromParcel and newArray without casts guards the signatures at compile time.

@@ -8,67 +8,66 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ReceiptRecordCreator implements Parcelable.Creator {
+public final class ReceiptRecordCreator implements Parcelable.Creator<ReceiptRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int readHeader = ParcelUtils.readHeader(parcel);
+    public final ReceiptRecord createFromParcel(Parcel parcel) {
+        int end = ParcelUtils.readHeader(parcel);
         int int1 = 0;
+        int int2 = 0;
+        int int3 = 0;
+        long long4 = 0;
+        long long5 = 0;
         String string6 = null;
         String string7 = null;
-        int int2 = 0;
-        int int3 = 0;
         int int8 = 0;
         // Field 9 defaults to -1, not 0, so a record without it differs from one that wrote 0.
         int int9 = -1;
-        long long4 = 0;
-        long long5 = 0;
-        while (parcel.dataPosition() < readHeader) {
-            int readInt = parcel.readInt();
-            // The id is the low 16 bits of the tag. '\b' and '\t' are the char literals for 8 and
-            // 9.
-            switch ((char) readInt) {
+        while (parcel.dataPosition() < end) {
+            int tag = parcel.readInt();
+            // The id is the low 16 bits of the tag.
+            switch (tag & 0xFFFF) {
                 case 1:
-                    int1 = ParcelUtils.readIntField(readInt, parcel);
+                    int1 = ParcelUtils.readIntField(tag, parcel);
                     // continue moves on to the next tag, so there is no fall-through between
                     // cases.
                     continue;
                 case 2:
-                    int2 = ParcelUtils.readIntField(readInt, parcel);
+                    int2 = ParcelUtils.readIntField(tag, parcel);
                     continue;
                 case 3:
-                    int3 = ParcelUtils.readIntField(readInt, parcel);
+                    int3 = ParcelUtils.readIntField(tag, parcel);
                     continue;
                 case 4:
-                    long4 = ParcelUtils.readLongField(readInt, parcel);
+                    long4 = ParcelUtils.readLongField(tag, parcel);
                     continue;
                 case 5:
-                    long5 = ParcelUtils.readLongField(readInt, parcel);
+                    long5 = ParcelUtils.readLongField(tag, parcel);
                     continue;
                 case 6:
-                    string6 = ParcelUtils.readStringField(readInt, parcel);
+                    string6 = ParcelUtils.readStringField(tag, parcel);
                     continue;
                 case 7:
-                    string7 = ParcelUtils.readStringField(readInt, parcel);
+                    string7 = ParcelUtils.readStringField(tag, parcel);
                     continue;
-                case '\b':
-                    int8 = ParcelUtils.readIntField(readInt, parcel);
+                case 8:
+                    int8 = ParcelUtils.readIntField(tag, parcel);
                     continue;
-                case '\t':
-                    int9 = ParcelUtils.readIntField(readInt, parcel);
+                case 9:
+                    int9 = ParcelUtils.readIntField(tag, parcel);
                     continue;
                 // Unknown ids are skipped by their tag, so newer fields do not break the read.
                 default:
-                    ParcelUtils.skipField(readInt, parcel);
+                    ParcelUtils.skipField(tag, parcel);
                     continue;
             }
         }
-        ParcelUtils.finishHeader(readHeader, parcel);
-        // Arguments go in field-id order, 1 through 9, not in the declaration order of the locals.
+        ParcelUtils.finishHeader(end, parcel);
+        // Arguments go in field-id order, 1 through 9, the same order the locals are declared in.
         return new ReceiptRecord(int1, int2, int3, long4, long5, string6, string7, int8, int9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ReceiptRecord[] newArray(int size) {
         return new ReceiptRecord[size];
     }
 }
